The loading-indicator and changed-item branches each fetch and cast the fragment's binding twice, into locals named `transferDate` and `resolvedFees` that suggest dates and fees. Make both branches read as working on one clearly named binding, without changing what the screen does, so they are safer to maintain.

Cases 4 and 9 both work on views from `fragment.binding`, and both cast it to `FragmentTransferDetailsBinding` twice. Case 4 holds the result in `transferDate` and `transferDate2`, although it only stops the scroll and toggles `progressIndicator`. Case 9 uses `resolvedFees` and `resolvedFees2` to reach the same `recyclerView`, once for the `isComputingLayout` check and once for `post`. The names are misleading, and the second cast suggests that the two objects might differ.

I keep one local per branch and call it `binding`. A shared private property on the class would also remove the repetition, but a local keeps the cast where it happens now: after the `Boolean` cast in case 4, and after the null check in case 9. A null `changedItem` therefore still never touches the binding. In case 4 I also fold the visibility choice into a one-line `if` expression, because the five-line form adds nothing once the receiver is clear.

With `isLoading` equal to true, the present lines call `stopScroll()` and then set the indicator to `View.VISIBLE`; with false they set `View.GONE`. The new lines do the same in the same order. For a non-null `changedItem` that arrives off the main thread while no layout is being computed, both versions post `DispatchRunnable(4, fragment, changedItem)` to the same `recyclerView`. If a layout is being computed, both drop the change.

The one theoretical difference is that `fragment.binding` is read once instead of twice, which matters only if it changes between two nearby statements. That is probably not something the fragment relies on, and checking and posting on the same view is the more consistent behaviour anyway. A binding of the wrong type still fails at the first cast. A test should pin down both visibility values, the `stopScroll()` call before the toggle, and the three outcomes of case 9: dropped during layout, posted off the main thread, and notified directly on it.

@@ -118,15 +118,9 @@
                 // stopScroll halts any scroll still running before the indicator toggles. GONE
                 // rather than INVISIBLE means the hidden indicator also takes no layout space.
                 val isLoading = p1 as Boolean
-                val transferDate = fragment.binding as FragmentTransferDetailsBinding
-                transferDate.recyclerView.stopScroll()
-                val transferDate2 = fragment.binding as FragmentTransferDetailsBinding
-                transferDate2.progressIndicator.visibility =
-                    if (isLoading) {
-                        View.VISIBLE
-                    } else {
-                        View.GONE
-                    }
+                val binding = fragment.binding as FragmentTransferDetailsBinding
+                binding.recyclerView.stopScroll()
+                binding.progressIndicator.visibility = if (isLoading) View.VISIBLE else View.GONE
             }
             5 -> {
                 // The cast to List<Nothing>? is unchecked, so the element types are not verified
@@ -177,17 +171,16 @@
                 // A null item is ignored.
                 val changedItem = p1 as ListItem?
                 if (changedItem != null) {
-                    val resolvedFees = fragment.binding as FragmentTransferDetailsBinding
+                    val binding = fragment.binding as FragmentTransferDetailsBinding
                     // RecyclerView throws IllegalStateException if the adapter is notified while
                     // it computes a layout. In that state the change is dropped, not deferred.
-                    if (!resolvedFees.recyclerView.isComputingLayout) {
+                    if (!binding.recyclerView.isComputingLayout) {
                         // Adapter updates must run on the main thread
                         if (Looper.myLooper() != Looper.getMainLooper()) {
-                            val resolvedFees2 = fragment.binding as FragmentTransferDetailsBinding
                             // Off the main thread, the same item is posted to the view's message
                             // queue as DispatchRunnable case 4, so it runs later on the main
                             // thread.
-                            resolvedFees2.recyclerView.post(DispatchRunnable(4, fragment, changedItem))
+                            binding.recyclerView.post(DispatchRunnable(4, fragment, changedItem))
                         } else {
                             val adapter = fragment.adapter
                             // The item's current index comes from getItemPosition. The validation
